The transform section's view model leaves no trace of what it does. When a test compile of the user's script fails, the exception and its stack trace are dropped. Only the message reaches the panel, and when an exception carries no message (or a blank one) the panel shows nothing at all. Loading a config, skipping a stream config that has no transform part, toggling the enabled flag and skipping a recompile of unchanged text are all silent too. The view model should leave a low-noise diagnostic trail, and a failed compile should always show the user a non-empty explanation.

The view model holds a transform's enabled flag, the user's script, the derived compile code and the result of the last test compile. Its only visible output is the set of publishers the panel subscribes to. When `setUserCode` accepts new text, it derives the compile code through `getConfig().compileCode()`, publishes it, and then calls `scriptManager.compileFunction`. Any exception is caught, the state goes to ERROR, and `e.getMessage()` is published as the result message. The exception object itself goes nowhere after that.

That catch block is the weakest spot. The stack trace is the one thing that shows whether a failure came from a syntax error in the user's script, from the way `TransformConfig` wraps the code, or from something inside the script manager. Today it is thrown away. The published text has its own gap: `getMessage()` returns null for many runtime exceptions, a NullPointerException being the usual case. In that case `compilationResultMessage` receives null, the state shows ERROR, and the user sees an error with no words next to it. A blank message behaves the same way.

The other paths are silent in a quieter way. `initialize(EventStreamConfig)` returns early when the config has no transform part and keeps whatever values are already there. That is deliberate, but it gives no sign that it happened. `initialize(TransformConfig)` overwrites the enabled flag, the user code and the compiled code, and nothing records what was loaded. `setEnabled` and the unchanged-text branch of `setUserCode` also leave no trace. When someone later asks why the panel shows stale code or a stale enabled state, a record of these paths is what answers it.

No logging library is used in this file yet, and I don't want to pull in a dependency the file does not already have. So I use `java.util.logging` from the standard library, with a static logger named after the class. The platform's logging setup very probably routes JDK logging to its own output, and in any case nothing extra is needed to compile.

Level choice matters more than the messages. The code editor is bound straight to `setUserCode`, so a test compile probably runs on every accepted edit. Half-typed scripts fail to compile all the time. Logging those failures at WARNING would flood the gateway or designer log with noise that is part of normal use. I log the failure at FINE with the exception attached, so the stack trace is there when someone turns the level up. The full compile code that failed goes only at FINEST, because scripts can be long and may not belong in ordinary logs. The skip for unchanged text is also FINEST, since it can fire often. The null-transform skip, the loaded config summary and changes to the enabled flag go at FINE.

Where a message needs work to build, I use the `Supplier` overloads, `fine(Supplier)` and `log(Level, Throwable, Supplier)`, so nothing is formatted when the level is off. For the loaded config I guard with `isLoggable(Level.FINE)` and `String.format`. I log the enabled flag and the lengths of the user code and compile code, not their content. I don't want whole scripts in FINE logs, and the lengths are enough to tell an empty load from a real one. Either string from the config could in principle be null, so the length helper writes "null" in that case instead of throwing.

I also time the test compile with `System.nanoTime` and report the elapsed milliseconds on both success and failure. The compile runs synchronously in the setter, which is probably on the UI thread, so a slow script manager would make typing feel sluggish. A duration in the log is the direct way to confirm or rule that out. The elapsed value is computed inside the suppliers, so with FINE disabled the only extra cost is one `nanoTime` call per accepted edit.

For the empty-message problem I considered putting the fallback in the view, but the view only subscribes to the message publisher and cannot know an exception lay behind a null. The view model is the last place that still has the exception. A small helper returns the exception's message when it has visible text and otherwise returns the exception's class name. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, which would bring the same blank result back. The blank check uses `trim().isEmpty()` so a message made only of spaces counts as blank. That same string is logged and published, so the log line and the panel agree.

Here is what changes for a caller. A script whose compile throws an exception with the message "SyntaxError: invalid syntax" publishes exactly that text, as before, and the state is ERROR. The only addition is a FINE log line carrying the exception and the elapsed time. A failure that throws a NullPointerException with no message publishes null today and now publishes "java.lang.NullPointerException". This is the one difference a subscriber can see, and the task asks for it. An exception whose message is "   " changes the same way, to its class name. Success still publishes the localized success word followed by "!", and state transitions still go through `submitDistinct` as before.

`setEnabled` keeps its shape. The `submitDistinct` result, which was ignored, now decides whether a FINE line records the new value. The flow cell update still runs unconditionally, as its comment says. The lambda captures the parameter `enabled`, which shadows the field but is never reassigned, so the capture is legal. In `setUserCode` I keep the existing `if` and add an `else` for the unchanged case instead of turning it into an early return, so the method stays close to its current structure. Two comments have to be corrected: the one saying that sending the same text again "does nothing" (it now leaves a FINEST trace, though it still does not recompile), and the one saying the exception's message is published (now a description that falls back to the class name).

A test should pin down the fallback. With a script manager stub that throws a message-less RuntimeException, `compilationResultMessage` should end up as "java.lang.RuntimeException", and with one that throws an exception carrying a message, the message should pass through unchanged. A second case can attach a handler to the class's logger at FINE, throw from the stub, and assert that the record carries the thrown exception. A third can check that submitting the same text twice calls the script manager only once, which guards the `else` branch against accidentally recompiling.

Nothing else needs to change. The public publishers, `getConfig`, and both `initialize` overloads keep their signatures and results. The new helpers are private and static, and the logger is private. Other view models that subscribe to `enabled()` see the same emissions as before.

@@ -18,6 +18,10 @@
 import com.garvozo.ignition.designer.mvvm.PropertyPublisher;
 import com.garvozo.ignition.designer.mvvm.PropertyPublisherReadOnly;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformSectionPanelViewModel extends SectionPanelViewModel implements ConfigViewModel<TransformConfig>, EnabledBindable {
     /**
      * INITIAL holds until the first changed code is compiled; initialize never resets it.
@@ -32,6 +36,8 @@
     private final PropertyPublisher<String> compilationResultMessage = new PropertyPublisher<>("");
     private final PropertyPublisher<CompilationState> compilationState = new PropertyPublisher<>(CompilationState.INITIAL);
 
+    private static final Logger LOGGER = Logger.getLogger(TransformSectionPanelViewModel.class.getName());
+
     private final ScriptManager scriptManager;
     public TransformSectionPanelViewModel(ScriptManager scriptManager) {
         super(BundleUtil.i18n("EventStreamWorkspace.TransformSectionPanel.Title"));
@@ -44,6 +50,7 @@
 
         // A config with no transform part leaves every property at its current value.
         if (transform == null) {
+            LOGGER.fine("Stream config has no transform part; keeping the current transform values");
             return;
         }
 
@@ -52,6 +59,10 @@
 
     @Override
     public void initialize(TransformConfig transform) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loading transform config: enabled=%s, userCode length=%s, compileCode length=%s",
+                    transform.enabled(), describeLength(transform.userCode()), describeLength(transform.compileCode())));
+        }
         enabled.submit(transform.enabled());
         userCode.submit(transform.userCode());
         // The compiled code comes from the stored config rather than being rebuilt here, so it
@@ -69,28 +80,40 @@
 
     public void setUserCode(String code) {
         // The code is recompiled only when submitDistinct reports a new value, so sending the same
-        // text again does nothing.
+        // text again does not recompile; it only leaves a FINEST log entry.
         if (userCode.submitDistinct(code)) {
             // Going through getConfig derives the compile code the same way a saved config does,
             // using the user code just submitted.
             String compileCode = getConfig().compileCode();
             compiledCode.submit(compileCode);
 
+            long started = System.nanoTime();
             try {
                 // The compile is only a check and its return value is dropped. Any exception sets
-                // ERROR and publishes the exception's message.
+                // ERROR and publishes a description of the failure: its message, or its type name
+                // when the message is missing or blank.
                 scriptManager.compileFunction(compileCode);
+                LOGGER.fine(() -> "Transform test compile succeeded in " + elapsedMillis(started) + " ms");
                 compilationState.submitDistinct(CompilationState.SUCCESS);
                 compilationResultMessage.submitDistinct(BundleUtil.i18n("words.success") + "!");
             } catch (Exception e) {
+                String message = describeFailure(e);
+                // Compile failures are normal while the user is typing, so they are logged at FINE
+                // rather than as warnings; the full code is only logged at FINEST.
+                LOGGER.log(Level.FINE, e, () -> "Transform test compile failed after " + elapsedMillis(started) + " ms: " + message);
+                LOGGER.finest(() -> "Transform code that failed to compile:\n" + compileCode);
                 compilationState.submitDistinct(CompilationState.ERROR);
-                compilationResultMessage.submitDistinct(e.getMessage());
+                compilationResultMessage.submitDistinct(message);
             }
+        } else {
+            LOGGER.finest("User code unchanged; test compile skipped");
         }
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled.submitDistinct(enabled);
+        if (this.enabled.submitDistinct(enabled)) {
+            LOGGER.fine(() -> "Transform enabled changed to " + enabled);
+        }
         // The flow cell's enabled flag is updated even when the value itself did not change.
         setFlowCellData(lastFlowCellData().withEnabled(enabled));
     }
@@ -115,4 +138,21 @@
     public PropertyPublisherReadOnly<CompilationState> compilationState() {
         return compilationState.readOnly();
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; the type name keeps the published result from being empty.
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
